The location-picker dialog's action button looks usable the moment the dialog opens, but it silently does nothing until a row has been tapped. When only one client location is listed, the user still has to tap that single row before the button works. And when the list is reloaded while the dialog is reused, the remembered row is kept even if that client has left the list, or its data has changed. The button should be usable only when a row is selected, and a lone listed client should be selected automatically. The selection should also follow the reloaded list.

Today the dialog keeps the last tapped row in `locationData`, which is set only in `onClickCheckInItem`. The `btnCancelAll` branch of `onClick` returns early when `locationData` is null, so the button is always enabled but does nothing until a row is tapped. Nothing shows the user why. The list is filled in two places. `initRecycleView` builds it from the current-location map when the view is created. The delayed runnable in `newInstance` calls `mAdapter.addData` again on the shared instance 500 ms after it is handed back. Neither place touches `locationData`.

That gap causes two problems. First, with a single listed client the user has to make a pointless tap. Second, the fragment is a reused static instance, so `locationData` survives a reload and a later show. If the client the user tapped has dropped out of the current-location map, the button still opens the quick-update or add-primary-contact screen for it. If the client is still listed, the button uses the old object, whose `isConnected()` may no longer match the fresh entry. That matters because `isConnected()` decides which screen is opened.

I want one place that reconciles the selection with whatever list was just handed to the adapter, called from both fill points. It looks for the remembered client in the new items by comparing `getClientID()` values. If it finds the client, it swaps in the fresh object. If it does not, and the list holds exactly one client, it selects that client. Otherwise it clears the selection. After that, a small helper sets `btnCancelAll` enabled only while `locationData` is non-null. `onClickCheckInItem` also calls the helper, so a tap enables the button at once.

I compare client ids through `String.valueOf` rather than relying on `equals` of `ClientLocationData`. I do not know whether that class overrides `equals`. I also do not know the exact type `getClientID()` returns, although it is passed straight into `setUserId`. String comparison works for a boxed number as well as a string. The list built from `getCurrentLocationMap().values()` is a raw `ArrayList`, so the reconciling method takes a `List<?>` and checks each element with `instanceof ClientLocationData` before casting. That keeps the existing raw call to `addData` unchanged.

In the `newInstance` runnable, the reconciliation runs on the static `fragment`. `onDestroy` can null out `fragment` and `mAdapter` together, and that can happen between posting and running. For that reason the call is guarded the same way as the adapter. The runnable already checks `mAdapter != null`, and `mAdapter` is set in `initRecycleView` after `initView`, so `btnCancelAll` exists by then. The helper still checks the button for null, because it is cheap to do so. I keep the null check in `onClick` as a backstop. Its comment needs updating, because the button is now disabled rather than silently inert.

Here are some examples. Suppose two clients, A (connected) and B, are listed and nothing has been tapped. Today the button is enabled and a press does nothing. With the new behaviour the button is disabled until A or B is tapped. Now suppose a single client C is listed. Today the user must tap C first. With the new behaviour C is selected on view creation and the button is enabled. A press opens "view_quick_update" if `C.isConnected()`, and "view_add_primary_contact" otherwise. Last, suppose the user tapped A and the 500 ms reload then shows only B. Today `locationData` is still A and the button opens a screen for A. With the new behaviour A is not found, B is the lone entry, and B becomes the selection.

Some edge cases need care. An empty list clears the selection and disables the button. A reload that keeps the tapped client among several others keeps that client selected, using the fresh entry. A reload that drops it among several others clears the selection. Dismissal, notification clearing and `onDoneCheckin` do not change. The screens opened and their arguments do not change either.

A test should check several things. The button should be disabled with two rows and no tap, and enabled after a tap. A single-row list should enable the button without a tap and pass that row to `Navigator.openQuickUpdateActivity`. A reload that removes the tapped client should clear or replace the selection. A reload that keeps the client should hand over the new object rather than the stale one.

@@ -75,12 +75,17 @@
             fragment = new MultySelectCRFragment();
         } else {
             // A reused instance gets its list reloaded after 500 ms, and only if its view and
-            // adapter have already been created.
+            // adapter have already been created; the remembered row is then brought in line with
+            // the reloaded list.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter != null)
-                        mAdapter.addData(new ArrayList(AutoCheckingHelper.getInstance(context).getCurrentLocationMap().values()));
+                    if (mAdapter != null) {
+                        ArrayList items = new ArrayList(AutoCheckingHelper.getInstance(context).getCurrentLocationMap().values());
+                        mAdapter.addData(items);
+                        if (fragment != null)
+                            fragment.syncSelection(items);
+                    }
                 }
             }, 500);
         }
@@ -152,7 +157,7 @@
                 dismiss();
                 break;
             case R.id.btnCancelAll:
-                // The button does nothing until a row has been tapped.
+                // The button is disabled until a row is selected; this guards any stray click.
                 if (locationData == null)
                     return;
                 // Connected clients open "view_quick_update", others "view_add_primary_contact";
@@ -185,8 +190,10 @@
         mAdapter.setmRouter(this);
         mRecycleView.setAdapter(mAdapter);
         // The list is filled from the current-location map when the view is created.
-        mAdapter.addData(new ArrayList(AutoCheckingHelper.getInstance(getActivity()).getCurrentLocationMap().values()));
+        ArrayList items = new ArrayList(AutoCheckingHelper.getInstance(getActivity()).getCurrentLocationMap().values());
+        mAdapter.addData(items);
         mAdapter.setListener(this);
+        syncSelection(items);
     }
 
     @Override
@@ -208,6 +215,35 @@
     public void onClickCheckInItem(ClientLocationData data, int position) {
         // Only the most recently tapped row is kept, for use by the action button.
         locationData = data;
+        updateActionButton();
+    }
+
+    /**
+     * Keeps the remembered row in step with the list shown: a remembered client that is still
+     * listed is swapped for its fresh entry, one that has gone is forgotten, and a list holding a
+     * single client selects that client.
+     */
+    private void syncSelection(List<?> items) {
+        ClientLocationData match = null;
+        if (locationData != null) {
+            String selectedId = String.valueOf(locationData.getClientID());
+            for (Object item : items) {
+                if (item instanceof ClientLocationData
+                        && selectedId.equals(String.valueOf(((ClientLocationData) item).getClientID()))) {
+                    match = (ClientLocationData) item;
+                    break;
+                }
+            }
+        }
+        if (match == null && items.size() == 1 && items.get(0) instanceof ClientLocationData)
+            match = (ClientLocationData) items.get(0);
+        locationData = match;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        if (btnCancelAll != null)
+            btnCancelAll.setEnabled(locationData != null);
     }
 
     @Override
